Adding ids to a selection, or removing some, reshuffles the ids that stay selected, so whatever walks the selection sees them in an arbitrary order instead of the order they were picked in. Ids that remain selected should keep their relative order, and newly added ones should follow in the order given. Calls that change nothing must still return the same state.

Both onAdd and onRemove copy the current selection into a plain HashSet, modify that, and freeze the result with ImmutableSet.copyOf. An ImmutableSet iterates in the order its elements were supplied, so it could carry pick order perfectly well. The HashSet in the middle destroys it, because it iterates by hash bucket. The frozen set then faithfully preserves an order nobody chose, and this happens again on each effective add or remove.

Take a selection that iterates as 9, 3 and an Add of 5. With small ids like these, the HashSet walks its buckets in ascending order, so today the new state iterates as 3, 5, 9. With the new code it iterates as 9, 3, 5. Removal has the same flaw: taking 3 out of 9, 5, 3 gives 5, 9 today and should give 9, 5. With larger ids the present order is not even ascending, just whatever the buckets produce. AlbumUtils dispatches Add with an array of ids, and the share dialog and album binders read the set through selectionSelector, so the order probably reaches things like the sequence of shared items; that still has to be checked on their side.

Swapping HashSet for LinkedHashSet would be the smallest cure, but it keeps a mutable copy whose only purpose is to be copied again. For adding, an ImmutableSet builder fed with the current selection and then the action's ids does the whole job: it keeps the first occurrence of each element, so ids already selected hold their place and repeats collapse. For removal I prefer to filter the current selection in its own order against a HashSet of the unselected ids. That also avoids a weak spot in set.removeAll, which, when the argument is at least as large as the set, calls contains on the Longs.asList view for every selected id, and that is a linear scan each time. Order is irrelevant in the lookup set, so HashSet is right there.

The changed flag from addAll and removeAll goes away, so I need another test for returning this. Comparing sizes is enough: adding can only grow the set and removing can only shrink it, so equal size means equal contents. An Add of 3 alone on 9, 3 still returns the same instance, as does a Remove of ids that are absent. Removing every id still yields an empty set with active passed through. An id that is removed and later added again goes to the end, which matches the idea of pick order.

Tests should compare the iteration order as a list, since set equality ignores order and would pass with the old behaviour too. I would pin the two examples above, an Add mixing known, new and repeated ids, and the same-instance result for both no-op cases. Membership and the active flag are the same as before in every case; only iteration order differs for callers.

@@ -152,14 +152,17 @@
             return this;
         }
 
-        Set set = new HashSet(selection);
-        // addAll reports whether any id was new: adding 2 and 3 to {1, 2} gives {1, 2, 3}, while
-        // adding 1 alone returns this. The active flag is left as it is.
-        boolean changed = set.addAll(Longs.asList(action.selectedIds));
-        if (!changed) {
-            return this;
-        }
-        return new SelectionState(ImmutableSet.copyOf(set), active, index);
+        // Ids already selected keep their place and new ones follow in the order given: adding 3
+        // and 5 to {9, 3} gives {9, 3, 5}. The active flag is left as it is.
+        ImmutableSet extended = ImmutableSet.builder()
+                .addAll(selection)
+                .addAll(Longs.asList(action.selectedIds))
+                .build();
+        // Adding never drops an id, so an equal size means that no id was new.
+        if (extended.size() == selection.size()) {
+            return this;
+        }
+        return new SelectionState(extended, active, index);
     }
 
     @Reducer
@@ -168,14 +171,22 @@
             return this;
         }
 
-        Set set = new HashSet(selection);
+        // Walk the selection itself so that the remaining ids keep their order: removing 3 from
+        // {9, 5, 3} gives {9, 5}.
+        Set unselected = new HashSet(Longs.asList(action.unselectedIds));
+        ImmutableSet.Builder<Object> builder = ImmutableSet.builder();
+        for (Object id : selection) {
+            if (!unselected.contains(id)) {
+                builder.add(id);
+            }
+        }
+        ImmutableSet remaining = builder.build();
         // Removing only ids that are absent returns this; removing every id leaves an empty set
         // but keeps active unchanged.
-        boolean changed = set.removeAll(Longs.asList(action.unselectedIds));
-        if (!changed) {
-            return this;
-        }
-        return new SelectionState(ImmutableSet.copyOf(set), active, index);
+        if (remaining.size() == selection.size()) {
+            return this;
+        }
+        return new SelectionState(remaining, active, index);
     }
 
     @Reducer
